Some sign-up actions open a second copy of a screen that is already open. Before adding the terms web view, the code tries to remove an existing one, but that removal never finds anything, so copies stack up. The identification-type sheet is shown again even when one is already on screen. Each action should leave exactly one copy of its screen open.

In case 4 the code builds a new `WebViewScreenFragment`, opens a child transaction, and looks up `findFragmentByTag(webViewScreenFragment.getTag())` so it can remove an earlier terms screen before adding the new one. The tag is read from the fragment that was just constructed. A fragment has no tag until a transaction adds it, so `getTag()` returns null here. A lookup by a null tag matches nothing, so `c.remove` is never reached. The comment claims an existing screen is replaced, but every run simply adds one more web view to the child manager. Cases 5 and the default branch have the same kind of gap. They always build a fresh `GenericImageTitleOptionBottomSheet` and call `show` on the activity's fragment manager with the sheet's own, still null, tag. Nothing checks whether a sheet is already up. Two views open this sheet, the identification field with id 5 and its layout with id 6, and each has its own debounce. Taps on both can therefore put two sheets on top of each other.

For the terms screen I keep the current plan of removing the old one in the same transaction, before the add. I only change how the old one is found: I walk the child manager's `getFragments()` and remove every `WebViewScreenFragment`. I don't invent a fixed tag. `ViewUtils3.addFragment` decides how the fragment is registered, and its use of the null second argument still has to be checked. Matching on type works whatever tag it ends up with. The transaction comes from the child manager, so the child manager is the right place to search.

For the sheet I skip the new one rather than replace the open one. The list is the same for ids 5 and 6, so a second copy adds nothing. Replacing the sheet would also mean dismissing a dialog the user is already working in. The check walks the activity's support manager, because that is where the sheet is shown. It ignores any sheet that `isRemoving()`, so a sheet that was just dismissed does not block the next one from opening. Java switch cases share one scope, so the default branch needs its own flag name. The loop variables are scoped to their loops and can reuse a name. The default branch keeps mirroring case 5, as it does today.

Edge cases: `show` and the add both commit asynchronously. A second run in the same frame, before the first transaction runs, would still not see the first copy. The debounce helper probably covers that window for a single view. Any other `WebViewScreenFragment` in this fragment's child manager is also removed. On this screen that is probably only the terms screen.

Examples. Open the terms screen, go back to the label and tap again while the first web view is still in the child manager. Today the lookup by null finds nothing and two web views are added. With the change the first is removed and one remains. With the checkbox already ticked, the result is the same. Trigger id 5 and then id 6 while the first sheet is showing. Today two sheets are open. With the change the second run returns `Unit.INSTANCE` without showing anything. A test should check the fragment counts in both managers after two runs.

@@ -134,11 +134,13 @@
                 WebViewScreenFragment webViewScreenFragment = new WebViewScreenFragment(null);
                 FragmentTransaction c = this.fragment.getChildFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(c, "beginTransaction(...)");
-                // Any fragment already registered under the new fragment's tag is removed in the
-                // same transaction, before the add.
-                Fragment fragmentFindFragmentByTag = this.fragment.getChildFragmentManager().findFragmentByTag(webViewScreenFragment.getTag());
-                if (fragmentFindFragmentByTag != null) {
-                    c.remove(fragmentFindFragmentByTag);
+                // Any terms screen already held by the child manager is removed in the same
+                // transaction, before the add. The new fragment has no tag until it is added, so
+                // earlier copies are found by type rather than by tag.
+                for (Fragment openFragment : this.fragment.getChildFragmentManager().getFragments()) {
+                    if (openFragment instanceof WebViewScreenFragment) {
+                        c.remove(openFragment);
+                    }
                 }
                 ViewUtils3.addFragment(c, null, webViewScreenFragment, bundleOf, c);
                 SignUpFragment signUpFragment5 = this.fragment;
@@ -152,6 +154,17 @@
                 signUpFragmentBinding3.cbTermsAndConditionCheck.setChecked(true);
                 return Unit.INSTANCE;
             case 5:
+                // A sheet that is already open and not being dismissed is left as it is, so a
+                // second run does not stack another copy on top of it.
+                boolean sheetAlreadyOpen = false;
+                for (Fragment openFragment : this.fragment.requireActivity().getSupportFragmentManager().getFragments()) {
+                    if (openFragment instanceof GenericImageTitleOptionBottomSheet && !openFragment.isRemoving()) {
+                        sheetAlreadyOpen = true;
+                    }
+                }
+                if (sheetAlreadyOpen) {
+                    return Unit.INSTANCE;
+                }
                 // The option list is built anew from attachedContext on each run.
                 ArrayList<GenericImageTitleListModel> arrayListForgotPasswordIdentificationList = GenericImageTitleListModelKt.forgotPasswordIdentificationList(this.fragment.attachedContext);
                 GenericImageTitleOptionBottomSheet genericImageTitleOptionBottomSheet = new GenericImageTitleOptionBottomSheet(this.fragment, arrayListForgotPasswordIdentificationList);
@@ -162,6 +175,15 @@
                 return Unit.INSTANCE;
             // Any id other than 0 to 5 behaves exactly like case 5.
             default:
+                boolean sheetAlreadyOpen2 = false;
+                for (Fragment openFragment : this.fragment.requireActivity().getSupportFragmentManager().getFragments()) {
+                    if (openFragment instanceof GenericImageTitleOptionBottomSheet && !openFragment.isRemoving()) {
+                        sheetAlreadyOpen2 = true;
+                    }
+                }
+                if (sheetAlreadyOpen2) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList<GenericImageTitleListModel> arrayListForgotPasswordIdentificationList2 = GenericImageTitleListModelKt.forgotPasswordIdentificationList(this.fragment.attachedContext);
                 GenericImageTitleOptionBottomSheet genericImageTitleOptionBottomSheet2 = new GenericImageTitleOptionBottomSheet(this.fragment, arrayListForgotPasswordIdentificationList2);
                 genericImageTitleOptionBottomSheet2.setCancelable(true);
